Reloading contacts empties the number caches first and then refills them row by row. While a reload runs, lookups find nothing or only part of the contacts. If the reload fails partway, for example on a bad column or a revoked permission, the cache stays empty or half filled until the next successful reload. Change notifications also start a reload on whatever thread delivers them, so two reloads can interleave in the same maps. A reload should replace the cached data only once it has read everything. A failed or impossible query should leave the previous data untouched and send no "loaded" signal.

Today loadContacts starts by calling clear on ContactCache.photoUris, lookupKeys and names. Only then does it query the phone table. Inside the do/while loop it writes every key variant of each row straight into those shared maps. Whatever a reader looks up between the clear and the end of the loop sees a partial cache. A comment in the file already admits this: until the loop ends readers see partial data, and a load that throws leaves the maps empty or partial. Since every failure outside formatNumber lands in the outer catch, one bad row or one exception from the provider leaves the app with an empty or partial set of contact names. That lasts until something else triggers a reload.

There is a second source of trouble in the observer. The ContentObserver is built with a null handler, and its onChange calls reload directly. That load therefore runs on the thread that delivers the change, while ReloadTask and the onStartCommand path run their loads on the main handler. Two loads can overlap, one clearing the maps while the other is halfway through filling them. The final content then depends on timing.

My fix is to collect each load into three fresh local HashMaps and leave the cache untouched while the cursor is read. Only after the loop has finished without an exception do I replace the cache contents. I do that in a small publish step that clears each ContactCache map and puts the fresh entries back. I considered reassigning the ContactCache fields to the new maps, which would be a true atomic swap. However, the fields live in another class and may well be final, and other code probably holds on to them. Calling clear and put, the same operations the file already uses on those maps, stays within what I know works. Looping over entrySet and calling put keeps me to those calls rather than assuming a putAll on whatever type the cache declares.

The swap alone does not make the gap invisible. It shrinks it to the clear-and-copy inside publish. To make it invisible on the main thread, every load has to run there. onStartCommand already posts this::loadContacts to the handler, and onCreate posts a ReloadTask. The observer is the odd one out. I change its onChange to post a new ReloadTask(CommonDataLoaderService.this) to the main handler instead of calling reload itself. All loads in this service are then queued on the main looper. They cannot overlap, and main-thread readers run either entirely before or entirely after a publish. Readers on other threads can still catch the short clear-and-copy window. That is far narrower than the whole query loop, and removing it would require changing ContactCache, which is outside this class.

Posting from the observer also makes it safe to leave the observer without its own handler. The field initializer runs before onCreate, so the handler cannot be passed to the ContentObserver constructor. The observer is registered only after handler has been assigned in onCreate, so handler is set whenever onChange fires. The cost is that loads triggered by contact changes now query on the main thread, as the other two paths already do. I accept that for consistency rather than introducing a background executor and the locking it would bring.

The key generation is the bulk of the loop: four blocks of three put calls each, plus a try block whose continue skips the formatted key. Since every key now goes into local maps, I fold the variants into one static helper, numberKeys, which returns them in a LinkedHashSet. The order stays as it was: raw string, digits only, "+" plus digits, "00" plus digits, then the digits of AppConfig.formatNumber's result. The old code computed the "00" key as ("00" + number).replaceAll("\\D", ""). Because "00" is itself digits, that equals "00" plus the digits of number, so I build it from the already-stripped string. The formatted key keeps its old rules. A null or empty result, or an exception from formatNumber, drops only that key, and the exception is still printed. The loop body then becomes one for loop that puts each key into the three local maps.

Take "(012) 345-6789" as an example. Today it stores under "(012) 345-6789", "0123456789", "+0123456789" and "000123456789", plus the digits of whatever formatNumber returns. numberKeys produces exactly those keys in that order. If a later row carries the same digits, its values still overwrite the earlier row's, because the local HashMaps receive puts in the same row order. The LinkedHashSet only removes duplicate keys within a single row. Those would have written the same value twice anyway, so nothing observable changes.

The failure cases are where behaviour changes. Suppose getColumnIndex returns -1 for one column and getString throws on the fifth row. Today the cache ends up holding the keys of four rows, no ContactLoadedNotifier is posted, and it stays that way. After the change the exception escapes the loop before publish runs. The cache keeps the full previous contents and, as before, no notifier is posted. The existing comment above postDelayed, which says the broadcast is reached only when the whole load succeeds, stays true.

A null cursor is the other case. Today the code clears the maps, skips the loop because of the null check, and still posts the notifier. Listeners are told contacts loaded while the cache is empty. I treat a null cursor as a failed query: loadContacts returns before publish. The previous contents stay and no notifier is posted. This is a visible difference for listeners, and it is what the task asks for. A query that succeeds but returns no rows is different. moveToFirst is false, publish runs with empty maps, the cache ends up empty and the notifier fires, which matches today's result for a truly empty phone book.

The cursor is currently closed only on the success path. An exception inside the loop skips the close and leaks the cursor. Now that failures are an expected path that keeps old data, I declare cursor before the try, assign the query result to it, and close it in a finally block. That covers the success path, the exception path and the early return for null (where there is nothing to close).

Several comments become false and need mending. The header says loadContacts clears and refills the maps and that the observer's onChange runs on the delivering thread. The reload javadoc names the observer as a direct caller. The observer's own comment talks about errors from a reload escaping the callback. The comment above the clear calls describes the partial-data problem that no longer exists. I rewrite each of these to describe the new flow. The static reload method stays public with the same signature, because ReloadTask calls CommonDataLoaderService.reload(service).

Imports grow by HashMap, LinkedHashSet, Map and Set from java.util. The file already uses a method reference, so the diamond operator on the local maps is fine for its language level.

A test should pin down a few things. numberKeys for "(012) 345-6789" should return the four fixed keys in order, plus the formatted one when formatNumber yields a non-empty value. A provider that throws partway through must leave previously loaded entries readable and post no notifier. A null cursor must leave the cache unchanged. A successful load must replace stale keys, so a number removed from contacts disappears after the next reload. Repeated rows with the same digits should still resolve to the later row's name.

@@ -2,9 +2,12 @@
  * Keeps ContactCache's three number-keyed maps of names, lookup keys and photo URIs filled from
  * the phone's contacts, and signals when each refill ends. onCreate registers a contacts observer
  * and posts a ReloadTask on a main-looper handler. That task, any later contact change, and a
- * start command carrying "RELOAD_CONTACT_DATA" each lead to loadContacts, which clears and refills
- * the maps and then posts a ContactLoadedNotifier 100 ms later. The observer has no handler, so
- * its onChange runs on whichever thread delivers the change, not through the main handler.
+ * start command carrying "RELOAD_CONTACT_DATA" each lead to loadContacts on the main thread. It
+ * reads every contact into fresh maps first and only then replaces the cache contents in one
+ * step, followed by a ContactLoadedNotifier 100 ms later. A load that fails, or whose query
+ * returns no cursor, leaves the previous cache contents in place and posts no notifier. The
+ * observer has no handler of its own, so its onChange posts a ReloadTask to the main handler
+ * instead of loading on whichever thread delivers the change.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -21,12 +24,18 @@
 
 import dialer.core.data.cache.ContactCache;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CommonDataLoaderService extends Service {
 
     public static final int loaderId = 0;
 
     /**
-     * Static entry point for ReloadTask and the observer, since loadContacts is private.
+     * Static entry point for ReloadTask, since loadContacts is private. The observer reaches it
+     * through a ReloadTask posted to the main handler.
      */
     public static void reload(CommonDataLoaderService service) {
         service.loadContacts();
@@ -41,11 +50,12 @@
     private final ContentObserver contactObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
-            // Errors from a reload are printed and dropped so they do not escape the change
-            // callback.
+            // The reload is posted to the main handler, so loads never overlap and the cache is
+            // only replaced on the main thread. Errors are printed and dropped so they do not
+            // escape the change callback.
             try {
                 super.onChange(selfChange);
-                reload(CommonDataLoaderService.this);
+                handler.post(new ReloadTask(CommonDataLoaderService.this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,13 +89,14 @@
     private void loadContacts()
 
     {
+        Cursor cursor = null;
         try {
 
-            // The maps are emptied before the query. Until the loop ends, readers see partial
-            // data, and a load that throws leaves the maps empty or partial.
-            ContactCache.photoUris.clear();
-            ContactCache.lookupKeys.clear();
-            ContactCache.names.clear();
+            // Rows are collected into fresh maps first. The cache is only touched after the whole
+            // query has been read, so a load that throws leaves the previous contents in place.
+            Map<String, String> photoUris = new HashMap<>();
+            Map<String, String> lookupKeys = new HashMap<>();
+            Map<String, String> names = new HashMap<>();
 
             String[] projection = {ContactsContract.CommonDataKinds.Phone
                     ._ID,   ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone
@@ -94,11 +105,16 @@
                     .PHOTO_URI};
             Uri contactsUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
-            Cursor cursor = getContentResolver().query(contactsUri, projection, ContactsContract.CommonDataKinds
+            cursor = getContentResolver().query(contactsUri, projection, ContactsContract.CommonDataKinds
                     .Phone.HAS_PHONE_NUMBER + "=1", null, null);
+            if (cursor == null) {
+                // No cursor means the provider could not be queried. This counts as a failed
+                // load: the previous cache contents stay and no broadcast follows.
+                return;
+            }
             String lookup,  name,  number, photoUri;
 
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 do {
 
                     number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -109,57 +125,74 @@
                     if (number == null || number.isEmpty())
                         continue;
 
-                    ContactCache.photoUris.put(number, photoUri);
-                    ContactCache.lookupKeys.put(number, lookup);
-                    ContactCache.names.put(number, name);
-
-
-                    // Digits-only key. For "(012) 345-6789" this stores "0123456789", the next
-                    // block "+0123456789" and the "00" block "000123456789", besides the raw
-                    // string above. Equal keys from later rows overwrite earlier ones.
-                    ContactCache.photoUris.put(number.replaceAll("\\D", ""), photoUri);
-                    ContactCache.lookupKeys.put(number.replaceAll("\\D", ""), lookup);
-                    ContactCache.names.put(number.replaceAll("\\D", ""), name);
-
-
-                    ContactCache.photoUris.put("+"+number.replaceAll("\\D", ""), photoUri);
-                    ContactCache.lookupKeys.put("+"+number.replaceAll("\\D", ""), lookup);
-                    ContactCache.names.put("+"+number.replaceAll("\\D", ""), name);
-
-                    String prefixedNumber = "00" + number;
-
-                    ContactCache.photoUris.put(prefixedNumber.replaceAll("\\D", ""), photoUri);
-                    ContactCache.lookupKeys.put(prefixedNumber.replaceAll("\\D", ""), lookup);
-                    ContactCache.names.put(prefixedNumber.replaceAll("\\D", ""), name);
-
-                    try {
-                        // AppConfig.formatNumber gives one more digits-only key. A null or empty
-                        // result, or an exception, skips only this key, because the other keys are
-                        // already stored.
-                        String formattedNumber = AppConfig.formatNumber(number);
-                        if (formattedNumber == null || formattedNumber.isEmpty()) {
-                            continue;
-                        }
-
-                        ContactCache.photoUris.put(formattedNumber.replaceAll("\\D", ""), photoUri);
-                        ContactCache.lookupKeys.put(formattedNumber.replaceAll("\\D", ""), lookup);
-                        ContactCache.names.put(formattedNumber.replaceAll("\\D", ""), name);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Every key variant of this row goes into the fresh maps. Equal keys from
+                    // later rows overwrite earlier ones.
+                    for (String key : numberKeys(number)) {
+                        photoUris.put(key, photoUri);
+                        lookupKeys.put(key, lookup);
+                        names.put(key, name);
                     }
 
-
                 } while (cursor.moveToNext());
             }
-            if (cursor != null) {
-                cursor.close();
-            }
+
+            publish(photoUris, lookupKeys, names);
 
             // Reached only when the whole load succeeded; on any failure the catch below skips the
             // broadcast.
             handler.postDelayed(new ContactLoadedNotifier(this), 100);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns every key a number is stored under, in the order the cache fills them: the raw
+     * string, its digits only, "+" and the digits, "00" and the digits, and the digits of
+     * AppConfig.formatNumber's result. For "(012) 345-6789" that is "(012) 345-6789",
+     * "0123456789", "+0123456789", "000123456789" and, if formatting gives one, its digits. A null
+     * or empty formatted number, or an exception from formatting, drops only that last key.
+     */
+    private static Set<String> numberKeys(String number) {
+        Set<String> keys = new LinkedHashSet<>();
+        String digits = number.replaceAll("\\D", "");
+        keys.add(number);
+        keys.add(digits);
+        keys.add("+" + digits);
+        keys.add("00" + digits);
+        try {
+            String formattedNumber = AppConfig.formatNumber(number);
+            if (formattedNumber != null && !formattedNumber.isEmpty()) {
+                keys.add(formattedNumber.replaceAll("\\D", ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the cache contents with freshly loaded maps. Every load in this service is posted
+     * to the main handler, so main-thread readers never see the cache between clear and refill.
+     */
+    private static void publish(Map<String, String> photoUris, Map<String, String> lookupKeys,
+                                Map<String, String> names) {
+        ContactCache.photoUris.clear();
+        ContactCache.lookupKeys.clear();
+        ContactCache.names.clear();
+
+        for (Map.Entry<String, String> entry : photoUris.entrySet()) {
+            ContactCache.photoUris.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : lookupKeys.entrySet()) {
+            ContactCache.lookupKeys.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            ContactCache.names.put(entry.getKey(), entry.getValue());
         }
     }
 
